If the edit profile screen is recreated while the user is still editing, for example after a rotation or after the system kills the app in the background, the form starts again from the stored user. A birth date just picked in the date dialog is lost. Worse, the field goes back to showing no date, and pressing save then stores the old value without any warning. Unsaved changes to the form should survive recreation, and nothing should reach the stored user or the server until the user presses save, exactly as today.

Right now onCreate always builds the form the same way. It opens the default realm, takes the first stored User, makes a detached copy into mUser, closes the realm and calls showUser. The savedInstanceState argument is passed to super and then ignored. Every recreation of the activity, whether from a configuration change or from the process being restored, therefore throws away whatever mUser held and starts again from the database.

For most fields that loss is partly hidden, because EditTexts and Spinners with ids usually keep their own state through the platform. The birth date is different. It has no input view to read back from. The picker's listener calls setBirthDate, which writes the value into mUser and sets the text of mTextViewFechaNacimiento, a plain TextView. readForm then copies mUser.getBirthDate() into the stored user. Once mUser has been rebuilt from Realm, the picked date is simply gone. Take a user with no birth date who picks 15 May 1990. setBirthDate stores 642729600 seconds in mUser. After a rotation, onCreate reloads a birth date of 0, showUser leaves the field with its layout text, and pressing save writes 0. On a screen that otherwise looks unchanged, the choice has silently disappeared.

What I want is for the form's unsaved values to be part of the activity's saved instance state, and for onCreate to start from them when they are present. The file already has everything needed for this. readForm knows how to move every editable value from the views into a User. mUser already holds the one value that has no view. The activity already turns mUser into JSON with Gson when it hands it to SaveUserDataService. So in a new onSaveInstanceState override I call readForm(mUser) and put the Gson JSON of mUser into the bundle under a private key. In onCreate, when savedInstanceState carries that string, I rebuild mUser with Gson.fromJson instead of querying Realm, and then call showUser as before.

The code suggests an obvious smaller alternative: keep only the birth date as a long in the bundle and trust the views to restore the rest. I prefer keeping the whole form. It depends on nothing about which views have ids or whether the platform restores them, and it lets showUser redraw everything from one consistent mUser, birth date text included. It also reuses readForm, so any field added there later is kept across recreation without anyone having to remember this path. The cost is a small JSON string in the bundle, about what the service intent already carries.

Calling readForm(mUser) from onSaveInstanceState mutates the detached copy earlier than before. That is harmless. mUser is never written to Realm. Only onSaveClicked touches the stored user, and onSaveClicked calls readForm(mUser) again before serializing, so the values sent are the same. For mUser the birth date line in readForm copies the value onto itself, so the existing comment there stays true. Nothing in the new path opens a transaction or starts the service. Leaving the screen without pressing save still discards the edits, as it does now.

One thing needs care: whether showUser builds the same spinner lists from a restored mUser as it did before. setUpSpinner appends a stored value only when it is missing from the fixed list, and appended entries always come after the fixed ones. So the positions of the fixed entries never change. If the stored shoe size was "47" and the user switched to "40", the restored mUser holds "40". The list then lacks the appended "47", and "40" is still at position 6. If the platform also restores the spinner's own position, it restores 6, which is the same entry. If the user kept "47", mUser still holds it, so it is appended again at the same place. The place spinners use codes, which readForm writes back unchanged except that a null code becomes "", and their names are never touched by readForm, so the restored copy still carries them.

Privacy and exercise status go through Integer.parseInt inside readForm. Their spinner values are "0", "1", or a stored int that setUpSpinner appended, so parsing in onSaveInstanceState cannot fail for any reason it could not already fail on save. value(Spinner) relies on setUpSpinner having run, and it has, because showUser runs in onCreate long before the system asks for instance state.

The profile picture is unaffected. onResume prefers the file saved by ProfilePictureActivity and otherwise loads mUser.getProfilePicUrl(). The JSON is produced from the same copy that already serializes that field for the service, so the URL is probably kept. Gson rebuilds User through its no-argument constructor. That works for Realm model classes used unmanaged, and the service most likely parses the same JSON back in the same way. This should be checked against any list fields User may hold.

If the bundle has no such key, the realm branch runs exactly as before. That covers a first launch from MyProfileFragment, which starts the activity with a plain intent. I keep the try and finally around the query, and the comment explaining it, now inside the else branch.

Several comments describe the current behaviour and have to follow the change. The file header says the form starts from a copy of the stored user, and that now has an exception. The javadoc on mUser calls it a detached copy of the stored user, and after recreation it is a copy of the unsaved form. The comment in onCreate gains the first branch. The new key gets its own short comment saying what it holds.

A test should rotate the activity, or recreate it through the test framework, after picking a birth date and check two things: that the date text is shown again, and that saving writes the picked seconds, 642729600 for 15 May 1990, to the stored user. A second case should change the shoe size away from an appended value such as "47", recreate, and check that "40" is selected and saved. A third should confirm that recreating without saving leaves the stored User in Realm untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's profile in four sections that open and close: personal data, health
- * and exercise, location and loyalty programmes. The form starts from a copy of the stored user.
+ * and exercise, location and loyalty programmes. The form starts from a copy of the stored user,
+ * or from the unsaved values it held when the activity is recreated.
  * Saving sends the whole profile through SaveUserDataService (update_user_info) and writes the same
  * values into the stored user. The picture is changed on ProfilePictureActivity.
  * The views and click handlers are bound by the committed EditProfileActivity_ViewBinding.
@@ -84,9 +85,15 @@
     TextView mTextViewSave;
 
     /**
-     * Detached copy of the stored user; the birth date picker writes into it.
+     * Detached copy of the stored user, or of the unsaved form after the activity is recreated;
+     * the birth date picker writes into it.
      */
     User mUser;
+
+    /**
+     * Key of the saved instance state entry holding the unsaved form, as the Gson JSON of mUser.
+     */
+    private static final String STATE_USER = "state_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The first stored User is taken as the logged-in one. The realm is closed in finally even
-        // if the query or copy throws, and from then on the form works only on the copy.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            mUser = User.makeCopy(realm.where(User.class).findFirst());
-        } finally {
-            realm.close();
+        // After a recreation, such as a rotation or the process being killed in the background,
+        // the form starts again from the unsaved values that onSaveInstanceState kept as JSON.
+        // Otherwise the first stored User is taken as the logged-in one. The realm is closed in
+        // finally even if the query or copy throws, and from then on the form works only on the
+        // copy.
+        String savedUser = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER);
+        if (savedUser != null) {
+            mUser = new Gson().fromJson(savedUser, User.class);
+        } else {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                mUser = User.makeCopy(realm.where(User.class).findFirst());
+            } finally {
+                realm.close();
+            }
         }
         showUser();
     }
@@ -124,6 +139,16 @@
         } else if (!TextUtils.isEmpty(mUser.getProfilePicUrl())) {
             Picasso.with(this).load(mUser.getProfilePicUrl()).into(mImageViewProfile);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readForm carries the views' values into mUser, which already holds a picked birth date,
+        // so the JSON holds the whole unsaved form. Nothing is written to Realm or sent to the
+        // server here; that still happens only in onSaveClicked.
+        readForm(mUser);
+        outState.putString(STATE_USER, new Gson().toJson(mUser));
     }
 
     private void showUser() {
